The home response's chart date section carries both a start ("From") and an end ("To") for the chart period, but only the start is kept. Screens that want to show the whole period, such as a start-to-end date range, have no way to get the end date from the home entry. The end date should be parsed alongside the start and be readable from the entry.

Today the constructor walks the Songs > ChartDate array and, on each pass, builds `chartDateEntry` from the item's "From" object, so the last item's From wins. The item's "To" object is never read, and nothing else in the class holds a second date. The Korean comment above the loop even says only "From" is parsed. A caller that wants the chart period's end date has to reparse the JSON itself. The home fragment already reads `getChartDateEntry()`, so the natural place to expose the end date is right beside it on the same entry.

I want a second `ChartDateEntry` field for the end date, filled in the same loop and exposed through a getter and setter that mirror the existing chart date pair. Reusing `ChartDateEntry` for the end date is reasonable because From and To are probably shaped the same, and the constructor already accepts a JSONObject. I prefer this to widening `ChartDateEntry` into a range type. That class lives elsewhere and other code probably builds it from a single date object, so its meaning should stay as it is.

The important edge case is pairing. Because each pass overwrites the fields, both dates must come from the same item. If I only assigned the end date when "To" is present, a last item without "To" would leave an earlier item's end date paired with the last item's start. So on every pass I set the end date to a new entry when `optJSONObject("To")` is non-null and to null otherwise. I also avoid handing `null` to the `ChartDateEntry` constructor, because I am not sure how it handles that. The start date is built first, exactly as now. If building the end date throws, the existing catch logs it and the start date for that item is already in place. The comment on the try block, the loop comment and the field comment all have to describe both fields, since "chartDateEntry keeps whatever was set" would now be incomplete.

For example, take a ChartDate array of two items, {From: A, To: B} and {From: C, To: D}. Today `chartDateEntry` is built from C and B and D are dropped. With the new lines `chartDateEntry` comes from C and `getChartDateToEntry()` returns an entry built from D. If the second item were just {From: C}, the start date still comes from C and the end date is null rather than B. With an empty array, or a missing Songs object that makes the lookup throw, both stay null. Existing callers see no difference, because `getChartDateEntry()` returns exactly what it returns today.

A test should parse a two-item ChartDate with both dates and check that the end date comes from the last item. It should also check that a last item lacking "To" yields a null end date even when an earlier item had one. Finally, the no-argument constructor should leave the end date null.

@@ -52,6 +52,11 @@
      * Stays null when the ChartDate array is empty or chart parsing fails before the first item.
      */
     private ChartDateEntry chartDateEntry = null;
+    /**
+     * End of the chart period, read from the To object of the same ChartDate item as
+     * chartDateEntry. Stays null when that item has no To object or chart parsing fails first.
+     */
+    private ChartDateEntry chartDateToEntry = null;
     private String RecommendCategoryUrl = null;
 
     private ResultEntry resultEntry = null;
@@ -67,19 +72,23 @@
     public HomeEntry(final JSONObject jsonObject) {
 
         // Any exception here is logged, for example a missing Songs object or ChartDate array that
-        // makes the following lookups throw, and chartDateEntry keeps whatever was set before the
-        // failure. Because this block has its own try, the banner sections below still run.
+        // makes the following lookups throw, and chartDateEntry and chartDateToEntry keep whatever
+        // was set before the failure. Because this block has its own try, the banner sections
+        // below still run.
         try {
-            // Songs > ChartDate 의 "From" 만 파싱한다 (마지막 항목이 사용됨)
+            // Songs > ChartDate 의 "From" 과 "To" 를 파싱한다 (마지막 항목이 사용됨)
             JSONObject objSongs = jsonObject.optJSONObject("Songs");
             JSONArray chartDateArray =  objSongs.optJSONArray("ChartDate");
 
             for(int i = 0 ; i < chartDateArray.length() ; i++) {
                 JSONObject objChartDate = chartDateArray.optJSONObject(i);
                 JSONObject fromObj =  objChartDate.optJSONObject("From");
-                // Each pass overwrites the field, so with three ChartDate items it ends up built
-                // from the third item's From object.
+                // Each pass overwrites both fields, so with three ChartDate items they end up built
+                // from the third item's From and To objects.
                 chartDateEntry = new ChartDateEntry(fromObj);
+                JSONObject toObj = objChartDate.optJSONObject("To");
+                // An item without To clears the end date so it never pairs with another item's start.
+                chartDateToEntry = toObj != null ? new ChartDateEntry(toObj) : null;
             }
         } catch (final Exception e) {
             Logger.error(e);
@@ -257,6 +266,16 @@
         this.chartDateEntry = chartDateEntry;
     }
 
+    public ChartDateEntry getChartDateToEntry() {
+
+        return chartDateToEntry;
+    }
+
+    public void setChartDateToEntry(final ChartDateEntry chartDateToEntry) {
+
+        this.chartDateToEntry = chartDateToEntry;
+    }
+
     public MusicCardEntry getMusicCardEntry() {
 
         return musicCardEntry;
